The title-list adapter's listener interface declares onItemLongClick, and there is even a setter named for long clicks, yet nothing ever calls it. A long press on a title ends up as an ordinary tap and reaches onItemClick. Screens that want a separate action on long press, such as a context action on a row, cannot get one.

Long press should be available as an opt-in. Once a screen turns it on with setLongClickEnabled(true), a long press on a title should report onItemLongClick with that row's position. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to holder.titleTextView. That listener forwards to mOnItemClickListener.onItemClick with the bound position. OnItemClickListener also declares onItemLongClick(View, int), but no line in the adapter calls it. setmOnItemLongClickListener exists too, but it only writes the same mOnItemClickListener field, as its comment says. So every implementer has to write an onItemLongClick that can never run.

On a standard clickable Android view with no long-click listener, a long press does nothing special. When the finger lifts, the click still fires. Long-pressing the title at position 2 today therefore calls onItemClick(v, 2), exactly as a tap would. The dialog code that builds this adapter with setOnItemClickListener relies on that click path to pick a row.

I am making long press opt-in, not always on. Always on would quietly change that existing caller: a long press that now selects a row would go to its onItemLongClick, which was never expected to run. So a private boolean mLongClickEnabled defaults to false, with a public setLongClickEnabled(boolean) to turn it on. With the flag off, the bind path ends in the same state as today. The only difference is that I also call setOnLongClickListener(null) and setLongClickable(false), so no long-press handling is left on the view. A long press still lifts into onItemClick(v, 2).

With the flag on, the title gets an OnLongClickListener. It calls mOnItemClickListener.onItemLongClick(v, position) and returns true, so the press is consumed and no click follows on release. Long-pressing position 2 then yields onItemLongClick(v, 2) and no onItemClick. If no listener is set, the handler returns false, which falls back to the normal tap path. That path does nothing either, because the click handler checks for null in the same way. I reuse the final position captured for the click listener so both callbacks report the same index for the same bind.

I considered splitting the long-click listener into its own field and making setmOnItemLongClickListener write to it. That would change what an existing call to that setter does: today it replaces the tap listener, and afterwards it would not. Callers may depend on that. I leave both setters and their shared-field comment alone. The same listener object receives both callbacks, which fits the interface, since it already declares both methods.

Recycling is the main edge case. Rows are rebound, and the flag can change at runtime. So the long-press state must be set on every bind in both branches, the same way the selection branches reset color and typeface. Otherwise a row bound while the flag was on would keep its long-click listener after it is turned off. For the same reason setLongClickEnabled calls notifyDataSetChanged, so visible rows pick up the change at once. It returns early when the value does not change, to avoid a needless full rebind.

Long press stays limited to the title text, matching the existing rule that only the title takes clicks. I widen that comment to mention long presses. I also add a sentence to the class header saying that long presses reach onItemLongClick only after opting in. Nothing else changes: selection styling, refresh and getItemCount are untouched.

A test should pin down four things with a listener that records calls. With the default flag, performLongClick on a bound title returns false, and no onItemLongClick is recorded. After setLongClickEnabled(true) and a rebind, performLongClick on row 2 records onItemLongClick with position 2 and returns true. Turning the flag back off and rebinding the same holder leaves the title not long-clickable. A plain performClick still records onItemClick with the bound position in every state.

@@ -2,7 +2,8 @@
  * Lists selectable title rows and marks the selected one with a right-hand image and bold
  * highlighted text. Selection is read from each bean's itemIsSelected flag at bind time, so
  * changing it means updating the beans and calling refresh, which swaps the list and rebinds every
- * row. Title taps go to the shared listener with the bound position.
+ * row. Title taps go to the shared listener with the bound position. Long presses on a title reach
+ * the listener's onItemLongClick only after setLongClickEnabled(true); by default they end as taps.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -40,6 +41,23 @@
     public void setmOnItemLongClickListener(OnItemClickListener itemLongClickListener) {
         // Writes the same field as setOnItemClickListener; the last call of either wins.
         this.mOnItemClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Off by default: a long press on a title then behaves like a tap and reaches onItemClick.
+     */
+    private boolean mLongClickEnabled = false;
+
+    /**
+     * When enabled, a long press on a title goes to the listener's onItemLongClick with the bound
+     * position instead of ending as a tap. Visible rows are rebound so the setting applies at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +113,7 @@
             holder.titleTextView.setTypeface(Typeface.DEFAULT); // 默认字体
         }
 
-        // Only the title text takes clicks, not the whole row.
+        // Only the title text takes clicks and long presses, not the whole row.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +123,23 @@
 
             }
         });
+
+        // Rows are recycled, so the long-press state is set on every bind, not only when enabled.
+        if (mLongClickEnabled) {
+            holder.titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.titleTextView.setOnLongClickListener(null);
+            holder.titleTextView.setLongClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
